Registering a font, image XObject or pattern on a page fails with a bare NullPointerException or ClassCastException when the page's resources are not laid out the way a freshly built page has them. This happens when Resources cannot be resolved, or when a Font, XObject or Pattern entry is a reference rather than an inline dictionary, which is common on pages read from an existing PDF. The stack trace does not say what was being added or what the page actually holds. These calls should fail with a clear message that names the action and the offending entry.

Four methods write into the page's resource sub-dictionaries: addXObject, addShadingPattern, addTilingPattern and addFont. Each contains the same six lines. It calls getResources, casts the category entry ("XObject", "Pattern" or "Font") to PdfNullObject, and creates and stores an empty dictionary when the entry is null. Nothing checks what getResources returned, and nothing checks what kind of object the category entry is before the cast.

There are two ways this breaks. First, getResources returns null when the Resources entry is neither type code 2 nor 10, or when resolving a type-2 entry throws ParseException; in that case it prints the trace and falls through. The very next line, res.get(...), then throws a NullPointerException that carries no information. Second, if the category entry exists but is not a PdfNullObject, for example an indirect reference, the cast throws a ClassCastException. That message names two class names and nothing else. Pages built by the full constructor never hit either case. Pages that come out of the parser probably do, because ObjectParser wraps every parsed /Page dictionary in a PdfPage, and real files often hold /Font or /XObject as indirect references.

I plan to pull the repeated lookup-or-create block into one private helper. It takes the category name and a short description of the action, such as "add font F1" or "add shading pattern Sh1". When getResources gives null, the helper throws IllegalStateException, and the message names the action and describes the Resources entry by its class and type code. When the category entry is absent, it creates and stores an empty dictionary exactly as the four blocks do now. When the entry is a PdfNullObject, it returns it. Anything else throws IllegalStateException naming the action, the category and the entry's class and type code. A small static describer formats an entry as its simple class name plus getType(), or "missing" for null.

Here is one example. A parsed page whose Resources holds a Font entry that is an indirect reference currently makes addFont throw a ClassCastException from PdfIndirectRef to PdfNullObject. After the change it throws "Cannot add font F1: the page Font resource entry is PdfIndirectRef with type code 2, not an inline dictionary". The type code is probably 2, since getResources treats code 2 as the thing to resolve; the message prints whatever getType returns. Here is another. A page whose Resources reference cannot be resolved currently prints a ParseException trace and then dies with a NullPointerException inside addShadingPattern. Now it throws "Cannot add shading pattern Sh1: the page Resources entry is not a dictionary or could not be resolved (PdfIndirectRef with type code 2)".

I considered resolving an indirect category entry through the xref, the way getResources does for Resources itself, and writing into the result. I decided against it. In parsed documents such a dictionary is probably shared by several pages, so registering a font in it would quietly change every page that uses it. That is a behaviour change, and it belongs in its own deliberate piece of work, not in error handling. Failing clearly is the honest result here.

I also considered making getResources throw instead of returning null. getResourceObjects and mergeDuplicateResources both null-check its result and carry on, and changing that would break callers that rely on them tolerating odd pages. So getResources keeps its contract, and only the methods that must write into the dictionary insist on having one. Silently skipping the registration is not an option either. The content stream would then name a font, image or pattern that the resources do not hold, which yields a broken PDF and not an error.

For pages built normally, behaviour is unchanged. An absent category still gets an empty PdfNullObject stored under the same key, and an existing inline dictionary is reused, including subclasses of PdfNullObject that the old cast accepted. The only difference a caller can notice is the exception type and message on pages that already failed. The javadoc comments on the four methods remain true: each still creates its dictionary on first use.

addTilingPattern registers its stream in the xref before it reaches the resource lookup, so on failure an orphan stream is left behind, exactly as it is today. I keep the lookup where it is so the order of object creation does not change. In addFont, the later cast of the font entry to PdfIndirectRef is a separate concern and stays as it is.

The action strings include the identifier the caller passed: id for images, name for patterns, and font.getName() for fonts. Someone reading the message then knows which resource failed without a debugger. The helper is private, so no public name changes, and the existing call sites in PdfDocument, the example and the tests compile and behave as before.

A test should build a page with a Resources dictionary whose Font entry is an indirect reference. It should assert that addFont throws IllegalStateException and that the message contains the font name and "Font". A second case should set Resources to a non-dictionary value and check that addXObject fails with the Resources wording. A third should confirm that on a fresh constructor-built page, addShadingPattern still creates the Pattern dictionary and that a second pattern lands in that same dictionary.

@@ -366,12 +366,7 @@
    * use.
    */
   public void addXObject(ImageXObject image, ObjectReference ref, String id) {
-    PdfNullObject res = this.getResources();
-    PdfNullObject xObjects = (PdfNullObject)res.get("XObject");
-    if (xObjects == null) {
-      xObjects = new PdfNullObject(this.xref);
-      res.set("XObject", xObjects);
-    }
+    PdfNullObject xObjects = this.resourceCategory("XObject", "register image XObject " + id);
 
     xObjects.set(id, new PdfIndirectRef(ref, this.xref));
   }
@@ -494,12 +489,7 @@
    * Pattern dictionary on first use.
    */
   public void addShadingPattern(String name, PatternFill fill, int left, int top, int width, int height) {
-    PdfNullObject res = this.getResources();
-    PdfNullObject patterns = (PdfNullObject)res.get("Pattern");
-    if (patterns == null) {
-      patterns = new PdfNullObject(this.xref);
-      res.set("Pattern", patterns);
-    }
+    PdfNullObject patterns = this.resourceCategory("Pattern", "add shading pattern " + name);
 
     Color2 sc = fill.startColor;
     Color2 ec = fill.endColor;
@@ -643,12 +633,7 @@
     stream.set("BBox", bbox);
     stream.set("XStep", new PdfReal(width * this.scale));
     stream.set("YStep", new PdfReal(height * this.scale));
-    PdfNullObject res = this.getResources();
-    PdfNullObject patterns = (PdfNullObject)res.get("Pattern");
-    if (patterns == null) {
-      patterns = new PdfNullObject(this.xref);
-      res.set("Pattern", patterns);
-    }
+    PdfNullObject patterns = this.resourceCategory("Pattern", "add tiling pattern " + name);
 
     patterns.set(name, new PdfIndirectRef(stream.objectNumber, this.xref));
     return name;
@@ -659,12 +644,7 @@
    * keeps the first reference. The existing entry is cast to PdfIndirectRef.
    */
   public void addFont(FontBuilder font) {
-    PdfNullObject res = this.getResources();
-    PdfNullObject fonts = (PdfNullObject)res.get("Font");
-    if (fonts == null) {
-      fonts = new PdfNullObject(this.xref);
-      res.set("Font", fonts);
-    }
+    PdfNullObject fonts = this.resourceCategory("Font", "add font " + font.getName());
 
     PdfIndirectRef ref = (PdfIndirectRef)fonts.get(font.getName());
     if (ref == null) {
@@ -698,6 +678,40 @@
   }
 
   /**
+   * Returns the named sub-dictionary of the page resources, creating and storing an empty one when
+   * the entry is absent. Throws IllegalStateException naming the action when the Resources entry
+   * gives no dictionary, or when the category entry is anything but an inline dictionary, such as
+   * an indirect reference; such an entry is not resolved and written into, because it may be
+   * shared with other pages.
+   */
+  private PdfNullObject resourceCategory(String category, String action) {
+    PdfNullObject res = this.getResources();
+    if (res == null) {
+      throw new IllegalStateException("Cannot " + action + ": the page Resources entry is not a dictionary or could not be resolved (" + describeEntry(this.get("Resources")) + ")");
+    }
+
+    ReferencedObject entry = res.get(category);
+    if (entry == null) {
+      PdfNullObject created = new PdfNullObject(this.xref);
+      res.set(category, created);
+      return created;
+    }
+
+    if (!(entry instanceof PdfNullObject)) {
+      throw new IllegalStateException("Cannot " + action + ": the page " + category + " resource entry is " + describeEntry(entry) + ", not an inline dictionary");
+    }
+
+    return (PdfNullObject)entry;
+  }
+
+  /**
+   * Describes a dictionary entry for error messages by its class and type code, or as missing.
+   */
+  private static String describeEntry(ReferencedObject entry) {
+    return entry == null ? "missing" : entry.getClass().getSimpleName() + " with type code " + entry.getType();
+  }
+
+  /**
    * Works like getResources for the Annots entry: it creates an empty array when absent, resolves
    * code 2, returns code 9 as is, and returns null otherwise.
    */
